Moving a file gives the caller no way to know whether it worked. A missing source, a refused target or a failed copy all end silently, and the caller has to check the disk afterwards. There is also no way to move a file onto a path where a regular file already exists: the move is always refused. It should report success or failure, and the caller should be able to replace an existing file at the target when they choose to. Today's non-replacing behaviour stays the default, and existing calls must keep compiling.

Today moveFile is void. It turns both paths into File objects through fileFromPath and checks that the source exists and is a regular file. It goes ahead only when the target is absent or is not a regular file, makes sure the parent directory exists, and hands a FileInputStream to copyStream. When that returns true it checks the source again and deletes it. Every other route simply falls out of the method, and the FileNotFoundException is only printed. The header comment admits this: the outcome is not reported. The test `!target.exists() || !target.isFile()` also hard-codes "never replace an existing file".

The replacement itself is already in place one level down. copyStream accepts an existing target when it is a regular file and opens it with a FileOutputStream in non-append mode, which truncates it. So replacing a file at the target only needs moveFile to let that case through.

I make moveFile return boolean and add a three-argument form that takes an overwrite flag. The two-argument form delegates with false, so its meaning does not change. Turning void into boolean keeps every existing statement call compiling. I considered a separate "replaceFile" method instead. The flag keeps one code path and matches how the target test is written, because overwrite just becomes another way through that condition.

Allowing overwrite creates one real hazard. If the target resolves to the same file as the source, copyStream truncates it before a single byte is read. The copy then "succeeds" with zero bytes and the source is deleted, so the file is lost. Before this change that could not happen, because an existing regular-file target was always refused. I therefore compare getCanonicalFile() of both paths before any copying. If they match, the file already sits at the target, and I return true without touching it. Canonical paths also catch aliases such as "/x/./a" or a symlinked directory, which getAbsoluteFile would miss. getCanonicalFile can throw IOException, which is already imported. I print it in the same way as the other catches and report false.

For the return values, a successful copy followed by a successful delete gives true. If the source vanished between the copy and the re-check, the move still ends with the file only at the target, so that is true as well. If delete returns false, two copies are left and the caller asked for a move, so I report false. I return source.delete() directly instead of ignoring it. Everything else, including the printed FileNotFoundException, reaches a final `return false` at the end of the method.

Two examples. Say "/sdcard/b.jpg" already exists and I call moveFile("/sdcard/a.jpg", "/sdcard/b.jpg"). Today nothing happens and nothing is reported. After the change the same call returns false and both files stay as they are. With moveFile("/sdcard/a.jpg", "/sdcard/b.jpg", true), b.jpg is truncated and refilled from a.jpg, a.jpg is deleted, and the result is true. moveFile("/x/a", "/x/./a", true) returns true and leaves /x/a intact, where a naive overwrite would have emptied it.

Some behaviour stays the same. A directory at the target path still passes the target test and still fails in copyStream, which now surfaces as false. The header comment's "a copy followed by deleting the source" remains accurate. The doc comment on moveFile is now false, so I replace it with one that states the overwrite rule and the return value. I also extend the comment above the target test to mention the flag. copyFile and copyStream are untouched. The lines in SaveMediaTask use copyFile, fileFromPath and ensureDirectory, so they are unaffected.

Tests should cover the following. The default move onto an existing file returns false and keeps both files unchanged. The overwrite move replaces the content and removes the source. A move onto the same file, and onto a "./" alias of it with overwrite set, returns true and keeps the content. A missing source and a directory target both return false. A source whose delete fails, for example in a read-only directory, returns false while the target holds the copy.

@@ -142,17 +142,38 @@
     }
 
     /**
-     * The outcome is not reported: a missing source, a target that is already a regular file, or a
-     * failed copy all leave the source untouched without a signal.
-     */
-    public static void moveFile(String sourcePath, String targetPath) {
+     * Moves a file without replacing an existing regular file at the target; the same as
+     * moveFile(sourcePath, targetPath, false).
+     */
+    public static boolean moveFile(String sourcePath, String targetPath) {
+        return moveFile(sourcePath, targetPath, false);
+    }
+
+    /**
+     * Moves a file by copying it and deleting the source. With overwrite set, an existing regular
+     * file at the target is replaced; otherwise it makes the move fail. Returns true when the file
+     * ends up at the target with the source gone, and false for a missing source, a refused or
+     * failed copy, or a source that cannot be deleted afterwards; the source then stays in place.
+     */
+    public static boolean moveFile(String sourcePath, String targetPath, boolean overwrite) {
         File source = fileFromPath(sourcePath);
         File target = fileFromPath(targetPath);
         if (source != null && target != null) {
             if (source.exists() && source.isFile()) {
-                // A directory at the target path passes this test, but copyStream then sees a
+                // Copying a file onto itself would truncate it before it is read, so a target that
+                // resolves to the source is left alone and counts as already moved.
+                try {
+                    if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                        return true;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                // An existing regular file at the target is replaced only when overwrite is set. A
+                // directory at the target path passes this test, but copyStream then sees a
                 // non-file target and returns false, so the source stays in place.
-                if (!target.exists() || !target.isFile()) {
+                if (overwrite || !target.exists() || !target.isFile()) {
                     if (ensureDirectory(target.getParentFile())) {
                         try {
                             FileInputStream fileInputStream = new FileInputStream(source);
@@ -160,8 +181,11 @@
                                 // The source is checked again so that delete runs only on a
                                 // regular file still present after the copy.
                                 if (source.exists() && source.isFile()) {
-                                    source.delete();
+                                    // A source that cannot be deleted leaves two copies, which is
+                                    // reported as a failed move.
+                                    return source.delete();
                                 }
+                                return true;
                             }
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
@@ -170,7 +194,7 @@
                 }
             }
         }
-
+        return false;
     }
 
     /**
